The serializer can only write opaque data whose bytes already sit in a file. A caller whose content arrives as a stream, such as a MIME part produced on the fly or read from another source, first has to copy it into a temporary file or load it into memory. That defeats the point of a streaming serializer for large messages. Opaque data should also be writable straight from an input stream of known length. It must follow the same rules as the file case: exactly the announced number of bytes, and a clear error when the source runs short. Files must behave exactly as they do today.

Today `dataFile` is the only way to put opaque content into the body. It reads the file's length, rejects anything above 0xffffffffL, starts the tag, writes `Wbxml.OPAQUE` and the multi-byte length, and then copies from `file.newBufferedInputStream()` in 8192-byte chunks. The loop stops after exactly the announced length, and it throws an `EOFException` naming the file's path if the stream ends early. The copy loop is tied to the `IFile`: it opens the stream itself, and its error text assumes a file.

The gap is that the byte source must be an `IFile`. The send, smart-reply and smart-forward requests all hand over an RFC 822 file today. But any content that exists only as an `InputStream` with a known size would have to be spooled to disk first, just to be read back. That works against the class's own stated purpose of never holding a large part in memory.

I want a public `dataStream(int tag, InputStream in, long length)` that writes the same structure as `dataFile`, with the bytes taken from a caller's stream. The caller must supply the length because WBXML opaque data is length-prefixed. The serializer writes the prefix before any content, so it cannot discover the size by reading. The stream stays open, since the caller owns it and may continue reading from it. That also matches "the next length bytes": the loop never asks `read` for more than what is still missing, so nothing beyond the announced part is consumed.

To avoid two copies of the chunked loop, I pull it into a private static `copy(OutputStream out, InputStream in, long length)`. It returns false when the input ends before `length` bytes. Each caller then throws its own `EOFException`. `dataFile` keeps its exact message, "File shorter than its length: " plus the path. The stream variant reports "Stream shorter than its length: " plus the length. I could instead have turned `dataFile` into a thin wrapper around `dataStream`. But then either the file's path would drop out of its error message, or the order would change so that the file is opened before the size check and before the tag starts. Keeping `dataFile`'s own prologue and swapping only its loop leaves every observable effect for files unchanged. The comment about the file growing meanwhile stays next to the call, where it is still true.

Edge cases for the stream variant: a negative length must be refused. `writeInt` shifts with `>>>`, so a negative long would loop far past its five-byte buffer and fail with an index error. I reject `length < 0` together with the existing upper bound, so the accepted range is 0 to 0xffffffffL, and I throw an `IOException`, as the file case does for its size. A length of 0 writes OPAQUE followed by a single 0x00 and reads nothing, the same as an empty file under `dataFile`. When the stream runs short, the bytes already copied stay in the output and the tag remains open. This matches today's file behaviour, and the resulting body is unusable either way.

Some concrete values. For `dataStream(1360, in, 10)` with ten bytes available, the serializer emits a page switch if needed, then token 1360 % 64 = 16 with the content bit, i.e. 0x50, then 0xC3, 0x0A, the ten bytes and 0x01. With length 200, the prefix becomes 0x81 0x48, since 200 = 1·128 + 72. With length 10 and only five bytes in the stream, five bytes are written and then an `EOFException` reading "Stream shorter than its length: 10" is thrown. Under the present code the only way to get there is a temporary file. For files, a 200-byte file still gives exactly the same bytes as today.

Tests should compare the output of `dataFile` and `dataStream` for the same content and require byte-for-byte equality. They should check that a stream longer than `length` is left positioned right after the part. They should pin the short-stream `EOFException`, the rejection of -1 and of 0x100000000L, and the zero-length case.

The class comment says the MIME never has to be held in memory, and I extend it to mention that the part may come from a file or from a stream, rewrapping the paragraph. Nothing else in the class needs to change: `start`, `end`, `writeInt` and the header logic in `out()` are reused as they are.

@@ -12,9 +12,9 @@
 
 /**
  * Writes a WBXML 1.3 body (UTF-8, no string table) straight to a file, so that a large part such
- * as a message's MIME never has to be held in memory. Tags are numbered page * 64 + token, with
- * the code pages of WbxmlHelper (MS-ASWBXML); the file is opened by the first write and closed by
- * {@link #done()}.
+ * as a message's MIME, read from a file or a stream, never has to be held in memory. Tags are
+ * numbered page * 64 + token, with the code pages of WbxmlHelper (MS-ASWBXML); the file is
+ * opened by the first write and closed by {@link #done()}.
  */
 public class Serializer {
 
@@ -86,16 +86,30 @@
         out.write(Wbxml.OPAQUE);
         writeInt(out, length);
         try (InputStream in = file.newBufferedInputStream()) {
-            final byte[] buf = new byte[8192];
             // Exactly the announced length is written, even if the file grows meanwhile.
-            while (length > 0) {
-                final int n = in.read(buf, 0, (int) Math.min(buf.length, length));
-                if (n < 0) {
-                    throw new EOFException("File shorter than its length: " + file.getAbsolutePath());
-                }
-                out.write(buf, 0, n);
-                length -= n;
+            if (!copy(out, in, length)) {
+                throw new EOFException("File shorter than its length: " + file.getAbsolutePath());
             }
+        }
+        return end();
+    }
+
+    /**
+     * Writes a tag holding the next {@code length} bytes of a stream as opaque data, for content
+     * that is not in a file. The stream is read no further and is left open for the caller.
+     *
+     * @throws EOFException when the stream ends before {@code length} bytes
+     */
+    public Serializer dataStream(int tag, InputStream in, long length) throws IOException {
+        if (length < 0 || length > 0xffffffffL) {
+            throw new IOException("Stream length not valid for WBXML opaque data: " + length);
+        }
+        start(tag);
+        final OutputStream out = out();
+        out.write(Wbxml.OPAQUE);
+        writeInt(out, length);
+        if (!copy(out, in, length)) {
+            throw new EOFException("Stream shorter than its length: " + length);
         }
         return end();
     }
@@ -142,6 +156,20 @@
         return mOut;
     }
 
+    /** Copies exactly {@code length} bytes of in to out; false when in ends before that. */
+    private static boolean copy(OutputStream out, InputStream in, long length) throws IOException {
+        final byte[] buf = new byte[8192];
+        while (length > 0) {
+            final int n = in.read(buf, 0, (int) Math.min(buf.length, length));
+            if (n < 0) {
+                return false;
+            }
+            out.write(buf, 0, n);
+            length -= n;
+        }
+        return true;
+    }
+
     /** Writes a WBXML multi-byte unsigned integer. */
     private static void writeInt(OutputStream out, long value) throws IOException {
         final byte[] buf = new byte[5];
